Scrolling the shop product list does far more work than it needs to. Every cell is marked as not recyclable, so each row that scrolls into view inflates a fresh layout and runs every findViewById again. Each bind also allocates a new click listener and a new random generator and parses the same highlight color. The list should reuse its cells and do as little as possible per bind. Reused cells must still look exactly as fresh ones do, including when an item leaves a field empty, and tapping a cell must still report the right product and position.

The hot path here is onBindViewHolder, which hands every visible row to goViewHolder. The first thing goViewHolder does is call holder.setIsRecyclable(false). That one line switches off RecyclerView's recycling for the whole list. A holder flagged that way never goes back into the recycled pool when it scrolls off screen. Every new row coming into view therefore has to go through onCreateViewHolder. There it inflates shop_produc_list_row and the ShopProductViewHolder constructor runs eight findViewById lookups. On a product grid that the user flings through, this is the dominant cost, and it also creates garbage that the collector has to chase.

I think the flag is there because goViewHolder only partly resets a cell. It restores the placeholder color, clears the name background and hides the buy mark. But brandView and productNameView are written only when the item's string is non-empty. pointView is written only when getProduct_point() is greater than -1. With fresh cells that never mattered. With reused cells it would leak data: a product with an empty brand would show the brand of whatever product last used that cell. So I can't just drop the flag. The bind has to put every field back into the state a freshly inflated row would have.

What "fresh" means for those text views comes from the layout XML, and I'd rather not guess at it. So the holder captures the initial text of brandView, productNameView and pointView in its constructor, when the view has just been inflated. goViewHolder writes those values back before applying the item. Take a cell first bound to an item with point 500 and then rebound to an item with point -1. Today the second bind gets a brand-new view, which shows the layout's own point text. With the captured default restored, the reused view shows that same layout text rather than the leftover "500" string. That keeps the current rule, that a point of -1 or less leaves the point text untouched, exactly as it behaves now. Restoring to an empty string would look simpler, but it would quietly change what users see if the layout carries placeholder text.

The sale price view needs no extra reset. When getProduct_sale_point() is greater than zero, goViewHolder sets the text and adds the strike-through flag. Otherwise it sets the view to GONE. A stale strike-through flag is never visible, because the view is only shown again on a path that adds the flag anyway. The name background is already cleared with setBackground(null) and re-applied when getView() is not 1. The buy mark is already hidden before the affordability check. The left and right column background is set on every bind from position % 2, so it follows the new position too.

Images are the other thing a reused cell can get wrong. A cell bound to a product with an image URL starts a load through ImageLoader. If that cell is rebound before the load finishes, to an item whose getProduct_img() is empty, no new displayImage call replaces the pending one. The old picture could then land on top of the new placeholder. So I cancel any pending task for holder.imageView with ImageLoader.getInstance().cancelDisplayTask before setting the placeholder drawable. When the new item does have a URL, displayImage follows as it does today. displayOptions does not ask the loader to reset or stub the view, so the placeholder color stays until the real image arrives, just as now.

The click listener is the next per-bind allocation. Today each bind creates an anonymous View.OnClickListener that captures item and position, only when item is non-null. I set one listener per holder in the ShopProductViewHolder constructor instead. It works out the position at click time with getAdapterPosition(), then reads the item from items. It returns early when itemClickListener is null, when the position is RecyclerView.NO_POSITION, or when the position is beyond the list. It also skips a null item, which matches today's behaviour: a null item never got a listener, so tapping it did nothing.

One visible difference: the position passed to onItemClick is now the adapter position at the moment of the tap, not the one frozen at bind time. When the adapter has been told about every change, those are the same. When they differ, the click-time position is the more correct one. The comment about capturing bind-time values goes away with that code. ShopProductListFragment registers its listener through SetOnItemClickListener and implements the interface unchanged, so it needs nothing new. The support library the project builds against still has to be checked for getAdapterPosition, which RecyclerView.ViewHolder has offered for a long time.

Two smaller costs sit in the same path. getRandomDrawbleColor builds a new Random on every call, which means once per bind. A single Random field held by the adapter gives the same uniform pick over the eight palette entries. For an eight-element palette, nextInt(colorPalette.length) still returns 0 to 7. Its doc comment changes to match. The name highlight calls Color.parseColor("#B0EECD") every time getView() is not 1, which parses the same string again and again. I parse it once into a static final int and pass that to setBackgroundColor.

I'm deliberately leaving other things alone. The two onCreateViewHolder branches are identical and cost nothing extra per bind. Merging them does nothing for speed and would only add noise. The string lookups through activity.getString are cheap resource reads. The try/catch around MainActivity.mUserInfo stays as it is, because what it does when user info is missing is outside this task. getItemViewType, getItemCount and the constructors are untouched. The three-argument constructor still keeps the caller's list object, so later changes to that list followed by notify calls behave as before.

The file header describes goViewHolder's reset as a placeholder color, no name background and a hidden buy mark. After this change it also restores the brand, name and point text and cancels pending image loads. I update that sentence so it stays accurate, and note that clicks are resolved against the cell's current position.

A test should pin down the reuse cases. Bind a holder to an item with brand "A", a name and point 500. Then rebind the same holder to an item with an empty brand, an empty name and point -1. The brand, name and point views should show the texts captured at inflation, not "A" or the 500 string. Rebinding from a sale item to a non-sale item should leave salePointView GONE. Rebinding from a highlighted item (view not 1) to an item with view 1 should leave the name with no background. Clicking after a rebind should report the new item and the new position, and clicking a cell bound to a null item should not call the listener.

It also helps to check that scrolling a long list keeps creating only about a screenful of holders. With setIsRecyclable(false) gone, onCreateViewHolder should stop being called once the pool has warmed up, and that is the speed-up I'm after.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView of shop products. Each cell shows an image, brand, name and point price,
  * with an optional struck-through sale price. Every view type uses the same cell layout.
- * goViewHolder first puts the cell back to defaults: a random placeholder color, no name
- * background and a hidden buy mark. It then applies whichever fields the item supplies and shows
- * the buy mark when MainActivity.mUserInfo holds enough points. Cell clicks go to the
- * ShopProductItemClickListener set through SetOnItemClickListener.
+ * Cells are recycled, so goViewHolder first puts the cell back to defaults: any pending image
+ * load is cancelled, a random placeholder color, no name background, a hidden buy mark and the
+ * brand, name and point texts the layout was inflated with. It then applies whichever fields the
+ * item supplies and shows the buy mark when MainActivity.mUserInfo holds enough points. Cell
+ * clicks go to the ShopProductItemClickListener set through SetOnItemClickListener, resolved
+ * against the cell's position at the time of the click.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -48,6 +50,12 @@
 	private DisplayImageOptions displayOptions;
 	private int thumbHeight = -1;
 	private Handler handler = new Handler();
+	private final Random random = new Random();
+
+	/**
+	 * Background of highlighted product names, parsed once instead of on every bind.
+	 */
+	private static final int NAME_HIGHLIGHT_COLOR = Color.parseColor("#B0EECD");
 
 	/**
 	 * Placeholder backgrounds, one of these eight is picked for each cell while its image loads.
@@ -130,8 +138,6 @@
 	}
 
 	public void goViewHolder(final ShopProductViewHolder holder, final int position, final ShopProducInfo item) {
-		holder.setIsRecyclable(false);
-
 		// Items are laid out in two columns with different backgrounds
 		if(position % 2 == 0){
 			holder.layoutRoot.setBackgroundResource(R.drawable.shop_list_left_background);
@@ -139,10 +145,17 @@
 			holder.layoutRoot.setBackgroundResource(R.drawable.shop_list_right_background);
 		}
 
+		// A recycled cell may still have a load pending for its previous product; cancel it so
+		// that image cannot land on this item.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 		// The placeholder color stays until ImageLoader delivers the product image.
 		holder.imageView.setImageDrawable(getRandomDrawbleColor());
 		holder.productNameView.setBackground(null);
 		holder.buyMarkView.setVisibility(View.GONE);
+		// Restore the inflated texts so fields the item leaves empty look as on a fresh cell.
+		holder.brandView.setText(holder.defaultBrandText);
+		holder.productNameView.setText(holder.defaultNameText);
+		holder.pointView.setText(holder.defaultPointText);
 
 		if (item != null) {
 			if (!TextUtils.isEmpty(item.getProduct_img())) {
@@ -176,8 +189,7 @@
 
 			// Any view value other than 1 highlights the name with a colored background.
 			if (item.getView() != 1) {
-				holder.productNameView.setBackgroundColor(Color
-						.parseColor("#B0EECD"));
+				holder.productNameView.setBackgroundColor(NAME_HIGHLIGHT_COLOR);
 			}
 
 			// Mark products the user has enough points to buy
@@ -190,16 +202,6 @@
 			}catch(Exception e){
 
 			}
-			// The listener captures the item and position current at bind time.
-			holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(item, position);
-					}
-				}
-			});
 		}
 	}
 	
@@ -225,6 +227,9 @@
 		TextView productNameView;
 		TextView pointView;
 		TextView salePointView;
+		CharSequence defaultBrandText;
+		CharSequence defaultNameText;
+		CharSequence defaultPointText;
 
 		public ShopProductViewHolder(View v) {
 			super(v);
@@ -236,14 +241,33 @@
 			this.productNameView = (TextView) v.findViewById(R.id.tv_produc_name);
 			this.pointView = (TextView) v.findViewById(R.id.tv_produc_point);
 			this.salePointView = (TextView) v.findViewById(R.id.tv_produc_sale_point);
-		}
-	}
-
-	/**
-	 * Makes a new Random on each call and picks an index from 0 to 7.
+			this.defaultBrandText = brandView.getText();
+			this.defaultNameText = productNameView.getText();
+			this.defaultPointText = pointView.getText();
+
+			// One listener per cell; the item is looked up at click time so it follows rebinding.
+			this.layoutRoot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (itemClickListener == null || position == RecyclerView.NO_POSITION
+							|| items == null || position >= items.size()) {
+						return;
+					}
+					ShopProducInfo item = items.get(position);
+					if (item != null) {
+						itemClickListener.onItemClick(item, position);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Picks an index from 0 to 7 with the adapter's shared Random.
 	 */
 	public ColorDrawable getRandomDrawbleColor() {
-		Random random = new Random();
 		int index = random.nextInt(colorPalette.length);
 		return colorPalette[index];
 	}
